When an error-book row layout lacks several of the views this holder needs, binding it names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. Binding should fail with one exception that names every missing view, comma-separated and in the existing lookup order. A row lacking a single view must keep today's exact message, and the exception type stays the same. Missing views should also be reported ahead of a child of the wrong class, so that a ClassCastException never hides them.

The weakness is in how bind gives up. It writes a name into missingId, looks up the view with that name, and leaves the labelled block as soon as a lookup returns null. The throw at the bottom then appends that single name to "Missing required view with ID: ". The failure is accurate, but it only ever describes the first gap in the row.

That matters most when somebody reworks list_my_errorbook_item, or hands bind a tree of their own, which the header comment explicitly permits. Such a tree tends to be wrong in more than one place at once. Each run reveals one name, the layout gets one fix, and the next run reveals the next name. With seven required children that can take up to seven rounds for information the very first pass could have gathered.

Take a row that has neither name_tv nor num_tv. Under the present lines the lookup of name_tv returns null, control leaves the block, and the message is "Missing required view with ID: nameTv". The lookup of num_tv never happens, so nothing hints at the second gap. Under the new lines both lookups run, both names are collected, and the message becomes "Missing required view with ID: nameTv, numTv".

Now take a row that lacks only num_tv, the case the present comment uses as its example. Today it fails with "Missing required view with ID: numTv". With the new lines the list holds one entry, joining a single entry adds no separator, and the text comes out identical. I want that, because anyone who matches on the message for a single missing view should see no difference. The exception also stays a NullPointerException.

The shape I choose is a list of names filled during the lookups and checked once after the last of them. A small private helper, findChild, does one lookup and records the name when the result is null. Without it, every one of the seven steps would need its own null check just to add a name, which is the same repetition the present code has with a different body.

I could keep the labelled block and only replace each break with an append to missingId. That would need care with separators at every step and a second flag to tell whether anything went wrong, since missingId is always set by the time the last lookup is done. A list answers both questions directly: whether it is empty, and what it contains.

The less obvious point is the types. At present each local has its final class, so rootView.findViewById(R.id.imv_photo) is cast to OvalImageView right where it is looked up. If I carried on past a missing view with typed locals, a later child of the wrong class would throw a ClassCastException in the middle of the lookups and throw away the names already gathered. A row without name_tv whose num_tv is not a TextView reports nameTv today; it would start reporting a cast failure instead, which is a step backwards.

So the locals become plain Views and the casts move into the constructor call, beside the cast of the root that already sits there. By then nothing is missing, and a wrong class is the only thing left that can go wrong. In the example just given, the message is still "Missing required view with ID: nameTv", and the cast problem surfaces once that view is added.

This does change one doubly broken case in the other direction. If imv_photo is some other kind of view and num_tv is also absent, the present code throws the ClassCastException at the imvPhoto line. The new code throws the NullPointerException naming numTv first. I think that is the better order, and it is a difference a caller could notice, so the request states it. A row whose only fault is a wrong class still ends in a ClassCastException.

There is a smaller shift among the casts themselves. Java evaluates constructor arguments from left to right, so when both the root and a child have the wrong class, the root now fails first, whereas today the child's cast comes earlier. The exception type is the same either way, and I do not consider the order between two cast failures worth extra code.

Plain View locals cost some compile-time help. Today handing imvPhoto over in the position of nameTv would not compile; with explicit casts such a mix-up would compile and fail only when the row is bound. The present comment already warns that arguments are paired by position, so I widen that warning to cover the locals all being Views rather than just several sharing a type. The casts also make each expected class readable at the call.

For the joined text I use TextUtils.join from the platform. String.join is the obvious alternative, but on Android it only exists from API level 26, and I would have to check the project's minimum version before relying on it. The list itself costs one small object per bind, which is negligible next to inflating a row and walking it seven times.

The comments need attention too. The one on missingId, and the statement that lookups stop at the first missing view, both become false, so they give way to a description of the collecting. The header's promise that a returned holder never carries a null child still holds, because the constructor is reached only when the list is empty; I add a sentence there about the exception naming all the absent views. The inflate path needs no adjustment: it still attaches the root when asked and then calls bind, so it gets the fuller message for free.

A test should pin four things: a complete row yields a holder; a row lacking only num_tv gives exactly "Missing required view with ID: numTv"; a row lacking name_tv and num_tv gives both names in that order with a comma and a space; and a row with a wrongly typed imv_photo and no num_tv gives the NullPointerException, not the cast failure. An empty RelativeLayout is a useful extra, since it should list all seven names from bottomSeatView to topSeatView. These tests probably need a device or a simulated Android runtime, because real views are involved.

@@ -2,11 +2,13 @@
  * Wraps one inflated list_my_errorbook_item view tree and exposes its seven child views as typed
  * final fields. inflate creates the tree and passes it to bind, or a caller can hand an existing
  * root to bind directly. bind resolves every child by id in a fixed order and builds the holder
- * only when all of them are found, so a returned holder never carries a null child. The root
- * itself must be a RelativeLayout.
+ * only when all of them are found, so a returned holder never carries a null child. When some are
+ * absent, the exception names every one of them, not just the first. The root itself must be a
+ * RelativeLayout.
  */
 package com.garvafen.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.garvafen.app.R;
 import com.garvafen.basemoudle.widget.OvalImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorbookItemBinding implements ViewBinding {
 
@@ -86,63 +91,45 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child of rootView. When there is no view with that id, name is added to
+     * missingIds and null is returned, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull String name, @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(name);
+        }
+        return child;
+    }
+
     @NonNull
     public static ErrorbookItemBinding bind(@NonNull View rootView) {
-        // missingId holds the name of the view currently being looked up
-        String missingId;
-        // Each step records the name of the view it is about to look up, so when a lookup returns
-        // null the break leaves missingId naming that view. For example, a row without num_tv
-        // fails with "Missing required view with ID: numTv". Lookups stop at the first missing
-        // view.
-        missing: {
-            missingId = "bottomSeatView";
-            View bottomSeatView = rootView.findViewById(R.id.bottom_seat_view);
-            if (bottomSeatView == null) {
-                break missing;
-            }
+        // missingIds collects the names of all absent views, in lookup order. For example, a row
+        // without name_tv and num_tv fails with "Missing required view with ID: nameTv, numTv".
+        // The children stay plain Views until all lookups are done, so a child of the wrong class
+        // cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View bottomSeatView = findChild(rootView, R.id.bottom_seat_view, "bottomSeatView", missingIds);
+        View imvPhoto = findChild(rootView, R.id.imv_photo, "imvPhoto", missingIds);
+        View itemLayout = findChild(rootView, R.id.item_layout, "itemLayout", missingIds);
+        View layout = findChild(rootView, R.id.layout, "layout", missingIds);
+        View nameTv = findChild(rootView, R.id.name_tv, "nameTv", missingIds);
+        View numTv = findChild(rootView, R.id.num_tv, "numTv", missingIds);
+        View topSeatView = findChild(rootView, R.id.top_seat_view, "topSeatView", missingIds);
 
-            missingId = "imvPhoto";
-            OvalImageView imvPhoto = rootView.findViewById(R.id.imv_photo);
-            if (imvPhoto == null) {
-                break missing;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "itemLayout";
-            RelativeLayout itemLayout = rootView.findViewById(R.id.item_layout);
-            if (itemLayout == null) {
-                break missing;
-            }
-
-            missingId = "layout";
-            RelativeLayout layout = rootView.findViewById(R.id.layout);
-            if (layout == null) {
-                break missing;
-            }
-
-            missingId = "nameTv";
-            TextView nameTv = rootView.findViewById(R.id.name_tv);
-            if (nameTv == null) {
-                break missing;
-            }
-
-            missingId = "numTv";
-            TextView numTv = rootView.findViewById(R.id.num_tv);
-            if (numTv == null) {
-                break missing;
-            }
-
-            missingId = "topSeatView";
-            View topSeatView = rootView.findViewById(R.id.top_seat_view);
-            if (topSeatView == null) {
-                break missing;
-            }
-
-            // The cast fails with ClassCastException unless the root is a RelativeLayout. The
-            // constructor pairs arguments by position, and several share a type, so a reordering
-            // here would still compile.
-            return new ErrorbookItemBinding((RelativeLayout) rootView, bottomSeatView, imvPhoto,
-                    itemLayout, layout, nameTv, numTv, topSeatView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nothing is missing from here on. A cast fails with ClassCastException when the root is
+        // not a RelativeLayout or a child is of another class than its field. The constructor
+        // pairs arguments by position, and the locals are all plain Views, so a mix-up here would
+        // still compile.
+        return new ErrorbookItemBinding((RelativeLayout) rootView, bottomSeatView,
+                (OvalImageView) imvPhoto, (RelativeLayout) itemLayout, (RelativeLayout) layout,
+                (TextView) nameTv, (TextView) numTv, topSeatView);
     }
 }
